The course management list only ever shows its first page. Pulling down reloads that page, but nothing asks for the next one, so a course beyond it can only be found by searching. Pulling up should load further courses and add them below those already shown, with or without an active search. No course should appear twice or be skipped after a delete. When nothing further exists, the user should be told and pulling up should stop until the list is reloaded. A failed load should also stop the refresh or load indicator, so that the user can try again.

The list is half prepared for paging. setData clears mListBean only when mPage is 1 and otherwise appends, and it calls finishLoadMore next to finishRefresh. But every place I am touching that assigns mPage assigns 1: the refresh listener, both branches of the search button and createCourseSuccend. The append path is therefore never used, and only a pull-down listener is registered in that part of the setup.

For the user this means the list silently ends after one page. Suppose the server holds 25 courses and answers ten at a time. Today the screen shows ten, and every reload produces the same ten. The other fifteen exist, but nothing on the list suggests that, and only a search that happens to match can bring one up.

The obvious fix is a load-more listener that increments mPage and sends the request. I don't want that, because a counter has to be kept honest. If page 2 fails, the counter already says 2 and the next pull asks for page 3, leaving a hole. Undoing the step on failure is awkward, since showMsg also serves plain validation messages such as the missing course name and cannot tell which request failed.

Deleting makes a counter worse. A deleted course probably leaves the local list without a reload, while the server's later rows all move up by one. With twenty rows loaded and one deleted, the row that used to open page 3 is now the last one on page 2. A counter would go on to page 3 and never show it.

So I derive the next page from what is on screen: the number of rows held, divided by the size of the first page, plus one. The page size is not stated in these lines, so I take it from the first answer. Ten rows give 10 / 10 + 1, which is page 2. Twenty give page 3. After the delete, nineteen give 19 / 10 + 1, which is page 2 again, exactly where the missed row now sits.

Reading a page again means some of its rows are already displayed, so appending has to skip courses whose sn is in the list. In the delete example page 2 brings nine known rows and one new one, and the list goes back to twenty. The same check covers a course created elsewhere between two loads, which pushes known rows onto the next page.

That check also gives a usable end signal. With 25 courses the pulls ask for page 2, then page 3, and the list holds 25. One more pull computes 25 / 10 + 1, which is page 3 again. All five of its rows are known, nothing is added, and that counts as the end. With exactly twenty courses, page 3 comes back empty and leads to the same result. I treat missing rows on such a page like an empty one, because asking past the end is a request this screen has not made before.

At the end I show a short toast and switch pulling up off. The search hint is already a literal Chinese text, so a literal fits here and needs no new resource. For the switch I use setEnableLoadMore on the refresh layout, which takes the same value in both directions. A first page with any rows turns it on, because its size alone does not say whether more follows. A very short list therefore costs one extra request before it settles.

Failure needs little. The comment on showMsg says the presenter uses it for request errors, yet it only hides the loading indicator and shows the toast, so a failed pull-down can leave its header spinning. I will stop both list indicators there too. Nothing has to be restored: with ten rows held and page 2 failed, the next pull computes page 2 again.

A failed first page is a different matter. After a search request fails, mSeachKeyWord already holds the new keyword while the list still shows the old rows. A pull up at that moment would append filtered courses to an unfiltered list. So every first-page load switches pulling up off, and only a successful answer switches it back on. The same rule keeps a next-page request from overtaking a first page that is still on its way. The user recovers by pulling down, which repeats the failed request.

This is also why the four reload sites should share one method. Each repeats the reset of mPage followed by the same presenter call, and each would now need the extra switch as well. The first load at setup goes through it too, so it starts at page 1 even if the view is built again for the same fragment. The keyword stays with the callers, because cancelling a search and creating a course clear it, a new search sets it, and a pull-down keeps it.

One corner looks odd but works. If rows are deleted while only the first page is loaded, nine rows give 9 / 10 + 1, which is page 1. setData then replaces the list with a fresh first page of ten instead of appending. The displayed result is right, the page size is learned again, and the next pull continues with page 2. The size is kept at one or more, so an empty first page can never lead to a division by zero.

One race remains. If a next page is still in flight when the user starts a search, its late answer meets mPage equal to 1 and is taken for a first page until the search answer replaces it. If the answers arrive in the opposite order, the wrong rows stay until a reload. Two quick reloads already have this weakness, since setData receives only the rows and the keyword. A proper cure would put the page into the contract with the presenter, which reaches beyond this class. It also remains to be checked that the presenter reads page() when the request is made, and that the layout has a footer suited to loading.

Tests with a fake presenter should pin the page returned by page() on each request: 1, 2, 3 for full pages of ten, 2 again after a failure, and 2 after a delete from twenty rows. They should check that a repeated sn is not added twice, that a page without new rows turns pulling up off with the toast, and that an empty first page turns it off without one. A last case should fail a search and confirm that pulling up stays off until a first page arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline course list in a pull-to-refresh list and lets the user create, search, delete
  * and schedule courses. At setup the presenter is created and registers itself through
- * setPresenter, then the first page is requested. Every later reload resets mPage to 1 and calls
- * getCourseManagerBean again, and the answer arrives in setData. Creating a course runs in two
+ * setPresenter, then the first page is requested. Every reload goes through loadFirstPage, which
+ * resets mPage to 1, and pulling up goes through loadNextPage, which works out the next page from
+ * the rows already held. Both answers arrive in setData: page 1 replaces the list, any other page
+ * is appended to it without repeating a course. Creating a course runs in two
  * stages: a cover picked in the image picker is stored in mPath by onActivityResult, and on
  * confirm that file is uploaded and the returned address is passed to createCourse. The search
  * button switches between searching and clearing, driven by mSeachFlag, which setData derives from
@@ -40,13 +42,16 @@
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 课程管理课程页面
@@ -69,6 +74,8 @@
     RecyclerView rcy;
     //页数
     private int mPage = 1;
+    //每页的课程数量，取自第一页的返回结果，至少为1
+    private int mPageSize = 1;
     //presenter
     private CourseManagerContract.Presenter mPresenter;
     //管理课程adapter
@@ -127,6 +134,36 @@
      * 获取课程列表
      */
     private void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void loadFirstPage() {
+        // Pulling up stays off until setData receives a first page. Otherwise a failed search
+        // would leave the old rows on screen and the next pull would append rows that belong to
+        // the new keyword.
+        mPage = 1;
+        if (srl != null) srl.setEnableLoadMore(false);
+        requestCourses();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The page is derived from the rows held, not counted up. After a failed request the same
+        // page is asked for again, and after a delete the last page is read once more, because the
+        // rows behind the deleted one have moved up on the server.
+        mPage = mListBean.size() / mPageSize + 1;
+        requestCourses();
+    }
+
+    /**
+     * 请求mPage对应的课程
+     */
+    private void requestCourses() {
         // Sends the current keyword, null on the first load, with the fixed type "offline". The
         // page number is read through page() inside the presenter.
         mPresenter.getCourseManagerBean(mSeachKeyWord, "offline");
@@ -181,8 +218,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the current search keyword, so pulling down while a search is
                 // active reloads the filtered first page.
-                mPage=1;
-                mPresenter.getCourseManagerBean(mSeachKeyWord, "offline");
+                loadFirstPage();
+            }
+        });
+        //上拉加载更多
+        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Keeps the current search keyword as well, so a filtered list grows by filtered
+                // rows only.
+                loadNextPage();
             }
         });
         rcy.setAdapter(mAdapter);
@@ -267,9 +312,8 @@
             case R.id.tv_search:
                 //搜索课程
                 if (mSeachFlag) {
-                    mPage = 1;
                     mSeachKeyWord = null;
-                    mPresenter.getCourseManagerBean(mSeachKeyWord, "offline");
+                    loadFirstPage();
                 } else {
                     DialogUtils.seachdialog(getActivity(), "输入课程名称进行搜索", new DialogUtils.SeachCallBack() {
                         @Override
@@ -279,9 +323,8 @@
                             // unfiltered list.
                             showHudMsg();
                             DialogUtils.dissmiss();
-                            mPage = 1;
                             mSeachKeyWord = context;
-                            mPresenter.getCourseManagerBean(mSeachKeyWord, "offline");
+                            loadFirstPage();
                         }
                     });
                 }
@@ -297,9 +340,8 @@
         // Drops the keyword and the picked cover, then reloads, so setData resets the search
         // button.
         mPath = null;
-        mPage = 1;
         mSeachKeyWord = null;
-        mPresenter.getCourseManagerBean(mSeachKeyWord, "offline");
+        loadFirstPage();
     }
 
     @Override
@@ -337,24 +379,66 @@
             if (tvSearch != null) tvSearch.setText(R.string.search);
         }
         dimissHudMsg();
-        if (mPage == 1) mListBean.clear();
-        mListBean.addAll(bean.rows);
+        // A first page with any rows may have a successor. A later page that brings no new course
+        // is the end of the list.
+        boolean hasMore;
+        if (mPage == 1) {
+            mListBean.clear();
+            mListBean.addAll(bean.rows);
+            mPageSize = Math.max(1, bean.rows.size());
+            hasMore = !mListBean.isEmpty();
+        } else {
+            hasMore = appendNewRows(bean.rows);
+        }
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
+        finishLoading();
+        if (srl != null) {
+            srl.setEnableLoadMore(hasMore);
+            if (!hasMore && mPage != 1) ToastUtil.toastCenter(getActivity(), "没有更多课程了");
+        }
+    }
+
+    /**
+     * 追加列表中还没有的课程，返回是否有新增
+     */
+    private boolean appendNewRows(List<CourseManagerBean.DataBean.RowsBean> rows) {
+        // A page behind the last one may come without rows.
+        if (rows == null) return false;
+        Set<String> shownSns = new HashSet<>();
+        for (CourseManagerBean.DataBean.RowsBean row : mListBean) {
+            shownSns.add(row.sn);
+        }
+        boolean added = false;
+        for (CourseManagerBean.DataBean.RowsBean row : rows) {
+            // A page that is read again repeats courses that are already shown.
+            if (shownSns.add(row.sn)) {
+                mListBean.add(row);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的动画
+     */
+    private void finishLoading() {
         // Stops both the refresh and the load-more indicators, whichever one started the request.
-        if(srl!=null) {
+        if (srl != null) {
             srl.finishRefresh();
             srl.finishLoadMore();
         }
     }
 
     /**
-     * The presenter also uses this for request errors, so it hides the loading indicator. Empty
-     * messages are not shown as a toast.
+     * The presenter also uses this for request errors, so it hides the loading indicator and stops
+     * the refresh and load-more indicators. Empty messages are not shown as a toast.
      */
     @Override
     public void showMsg(String msg) {
         dimissHudMsg();
+        finishLoading();
         if (!TextUtils.isEmpty(msg)) ToastUtil.toastCenter(getActivity(), msg);
     }
 
